The checkup start screen judges the birth year only by its length. An entry such as "19a0" or "2999" enables the know button, and a tap then either fails on the number conversion after the loader has appeared or searches for an impossible year. A search that succeeds with no result also leaves the loader on.

Only a year in which a living person can have been born should enable the button or start a search. The screen state should also say why a full-length entry is refused. An empty result should lead to the not-found screen with the loader hidden.

The know button depends on one condition today: isEnabledKnowButton compares the length of the birthYear text with Constant.MIN_LENGTH_BIRTH_YEAR. That keeps a partial entry such as "19" out, as the comment there says, but it says nothing about the content. The constant is probably 4, and I assume that in the examples below. Any four characters therefore enable the button, whether or not they form a year.

The consequences appear in onClickKnowButton. It launches a coroutine, calls main.transparentLoading(), logs the metrica event, and only then evaluates birthYear.value?.toInt() ?: 0. The elvis operator covers a null value only. For text that is not a number, toInt() throws NumberFormatException inside the coroutine, after the loader has been requested, and nothing in the function catches it.

Take "19a0" as the first example. Under the present lines its length is 4, so isEnabledKnowButton is true, and a tap shows the loader, logs the click and then throws on toInt(). With the new check, the text has the required length but toIntOrNull() gives null, so birthYearError becomes NOT_A_NUMBER and isEnabledKnowButton is false. If onClickKnowButton is called anyway, it returns before it touches the loader.

Take "2999" as the second example. Nothing throws today: loadCheckups is called with 2999, and the user waits for an answer to a meaningless question. With the check, 2999 is greater than the current year, so the state is IN_FUTURE and no search starts. At the other end, "0150" parses to 150 and is searched for today, whereas it becomes TOO_EARLY. An ordinary year such as "1990" still enables the button and is passed to loadCheckups as 1990.

The same function has a second dead end. The success lambda does all its work inside it?.also, so a null result stores nothing, does not hide the loader and does not navigate. The user stays under a transparent loader with no explanation. I want this solved together with the year, because both are ways in which a tap on the know button never reaches an end. An empty answer means that nothing was found, so actionCheckupStartToCheckupNotFound() is the fitting destination, followed by main.hideLoading().

The smallest fix would be to replace toInt() with toIntOrNull() and keep the fallback to 0. I reject that, because it turns a typing mistake into a search for year 0 and leaves the button enabled for input that cannot work. Catching the exception and passing it to handleError is no better: a typing mistake is not a Failure, and the user would learn about it only after tapping. The entry has to be judged while it is typed, and the tap has to use the same judgement.

So I put the rule in one place. findBirthYearError classifies a text of the required length, and parseBirthYear returns the number only when the length is right and there is no error. isEnabledKnowButton asks whether parseBirthYear gives a value, and onClickKnowButton takes its year from the same function. The button and the search therefore cannot disagree. The click handler needs its own check because it is public and can be called without the button; HomeJobsTest, for example, calls it directly.

A disabled button alone would be puzzling once a full entry can be refused, so I expose birthYearError next to isEnabledKnowButton. An enum suits this better than a boolean, since a future year and a non-numeric text deserve different wording, and it keeps display strings out of the view model. The value is null for texts of any other length, so nobody is told off after typing "19". Showing a message still requires the layout to bind to this value, which is a separate step; until then the visible effect is that the button stays disabled.

The bounds need some care. The current year itself is accepted, because a baby may have a profile. The lower limit is the current year minus 120, also inclusive, which is generous enough for any real user. I read the year through GregorianCalendar rather than Calendar.getInstance(), because the latter may choose a Buddhist calendar for a Thai locale and would then shift both bounds by several centuries. The year is read on each evaluation, so nothing goes stale in a long-lived process.

The helpers are called while the properties are being initialised, because some versions of the lifecycle library compute a mapped value immediately. They must therefore not rely on any instance property declared further down. They use only their argument, the calendar and constants, so the initialisation order does no harm. The year prefilled from the profile birthday passes through the same check, and an implausible birthday is reported in the same way as a typed one.

A direct caller can notice some differences. With an unusable year, onClickKnowButton now does nothing at all: no loader, no metrica event and no loadCheckups call. A null birthYear value used to mean year 0 and now counts as unusable too. HomeJobsTest probably sets a plausible year before its call, but that still has to be checked. For a valid year, the loader, the event, the load and the handling of a non-null result keep their order.

Tests should pin down the boundaries relative to the current year rather than with fixed numbers: the current year and the year 120 years earlier are accepted, and the neighbours just outside are refused with IN_FUTURE and TOO_EARLY. "19a0" should give NOT_A_NUMBER, and "19" should give no error but a disabled button. One test should call onClickKnowButton with a refused year and verify that loadCheckups and transparentLoading are never called. Another should let loadCheckups succeed with null and expect the not-found navigation, a hidden loader and an untouched checkups value.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkup start screen by prefilling birth year and gender from the user profile and
- * deriving the start-screen info label from the checkup manager's labels. Tapping the know button
- * shows a transparent loader, logs a metrica event, then loads checkups for the chosen gender and
- * year. A non-null result is stored in the checkup manager before navigating to results, and
- * failures go through handleError.
+ * deriving the start-screen info label from the checkup manager's labels. The typed year is checked
+ * for plausibility, and the reason for refusing it is exposed to the screen. Tapping the know button
+ * with an accepted year shows a transparent loader, logs a metrica event, then loads checkups for
+ * the chosen gender and year. A non-null result is stored in the checkup manager before navigating
+ * to results, a null result opens the not-found screen, and failures go through handleError.
  */
 package ru.lanlezo.med.ui.home.checkup.start
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import ru.lanlezo.med.base.BaseViewModel
 import ru.lanlezo.med.manager.ICheckupManager
@@ -35,10 +38,15 @@
      */
     val birthYear = MutableLiveData(profile.userProfile.value?.birthday?.getFullYear()?.toString() ?: "")
     /**
-     * Enabled only when the typed text has exactly the required length, so a partial entry such as
-     * "19" keeps the button disabled.
+     * Enabled only when the typed text is a plausible birth year of exactly the required length, so
+     * a partial entry such as "19" keeps the button disabled.
      */
-    val isEnabledKnowButton = birthYear.map { it.length == Constant.MIN_LENGTH_BIRTH_YEAR }
+    val isEnabledKnowButton = birthYear.map { parseBirthYear(it) != null }
+    /**
+     * Why a text of the required length is refused, or null when the year is accepted or the text
+     * has another length.
+     */
+    val birthYearError = birthYear.map { findBirthYearError(it) }
     private val infoLabels = checkup.checkupInfoLabels.map {
         it.map { label ->
             label.convertToCheckupInfoLabelUi { ->
@@ -50,6 +58,25 @@
 
     private fun selectLabel() {
         navigator.actionCheckupStartToCheckupInfo()
+    }
+
+    private fun findBirthYearError(text: String?): BirthYearError? {
+        if (text == null || text.length != Constant.MIN_LENGTH_BIRTH_YEAR) return null
+
+        val year = text.toIntOrNull() ?: return BirthYearError.NOT_A_NUMBER
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return when {
+            year > currentYear -> BirthYearError.IN_FUTURE
+            year < currentYear - MAX_AGE -> BirthYearError.TOO_EARLY
+            else -> null
+        }
+    }
+
+    private fun parseBirthYear(text: String?): Int? {
+        if (text?.length != Constant.MIN_LENGTH_BIRTH_YEAR) return null
+
+        return if (findBirthYearError(text) == null) text?.toIntOrNull() else null
     }
 
     val startInfoLabel = infoLabels.map { list -> list.firstOrNull { ui -> ui.location.isStartScreen() } }
@@ -65,18 +92,22 @@
     fun onClickBackButton() = navigator.goBack()
 
     fun onClickKnowButton() {
+        // The year is settled before the loader appears, so a refused entry never starts a search.
+        val year = parseBirthYear(birthYear.value) ?: return
+
         viewModelScope.launch {
             main.transparentLoading()
 
             metrica.clickCheckupStartKnow()
 
             val gender = checkupGender.getCurrentGender()
-            // A null birthYear value falls back to year 0.
-            val year = birthYear.value?.toInt() ?: 0
 
             // The first lambda receives failures and the second receives the loaded result.
-            checkup.loadCheckups(gender, year).either({ handleError(it) }) {
-                it?.also { result ->
+            checkup.loadCheckups(gender, year).either({ handleError(it) }) { result ->
+                if (result == null) {
+                    navigator.actionCheckupStartToCheckupNotFound()
+                    main.hideLoading()
+                } else {
                     checkup.checkups.value = result
 
                     main.hideLoading()
@@ -101,4 +132,16 @@
     fun metricaScreenEvent() {
         metrica.screenCheckupStart()
     }
+
+    /**
+     * The reasons why a text of the required length cannot be a birth year.
+     */
+    enum class BirthYearError { NOT_A_NUMBER, IN_FUTURE, TOO_EARLY }
+
+    private companion object {
+        /**
+         * The greatest accepted difference between the current year and a birth year.
+         */
+        const val MAX_AGE = 120
+    }
 }
